A "/me/friends" request only gets the game server's recommended Kiwi friends when the caller passes a SocialUser along with it. The single-argument request only adds its own handling for "/me". Callers that already rely on the stored Kiwi profile, as "/me" does, get nothing extra for "/me/friends" and must look the profile up themselves. The single-argument request should answer "/me/friends" from the stored Kiwi profile in the same way the two-argument request does. Without a stored profile, it should behave as it does today.

The handler has two request entry points. The single-argument `request(reqHandler)` first passes everything to the superclass. After that it checks whether `requestPath` is "/me". If so, it reads the Kiwi profile from `User.socialProfiles` and either completes the handler with the single-quoted id/name/picture string or queues a `SocialRegisterPopup` through `KiwiGame.setRunnable`. The two-argument `request(handler, user)` also passes to the superclass first. On "/me/friends" it then calls `ServerApi.SocialServerApi.getKiwiRecommendedFriends` with `user.networkUserId`, and the server answers through the handler.

So the friends lookup only happens when a user object comes with the request. The single-argument form already treats the stored Kiwi profile as "the current user" for "/me", and `isLoggedIn` uses the same profile. Yet a "/me/friends" request on that form falls through to the superclass alone. A caller that has no SocialUser at hand has to fetch the profile from `User.socialProfiles` and switch to the other overload. That is awkward, because this class already owns the idea that the Kiwi user is whoever is stored there.

I want the single-argument request to handle "/me/friends" as well, using the stored profile as the user. To do this I move the profile lookup out of the "/me" branch so both paths share one `socialUser`, and I add an `else if` for "/me/friends" that runs only when a profile exists. Reading the map on every request, rather than only on "/me", costs nothing worth noting and keeps one source for the profile. The comment above `super.request` says only "/me" gets extra handling, so it has to name "/me/friends" too. The file's header comment describes the friends lookup as well, and gets a clause for the profile-based case.

Both overloads should send the friends lookup the same way, so I give the server call a small private helper, `requestKiwiFriends(SocialUser, SocialNetworkRequestHandler)`. The two-argument path calls it with the passed user, and the single-argument path calls it with the stored one. The argument it sends is still the user's `networkUserId`, so the server request stays exactly as it is today.

For "/me/friends" with no stored profile, the code itself suggests one option: do what "/me" does and queue the registration popup. I decide against that. The popup is handed the request handler, and it is only queued for "/me" today, so it probably expects to answer a "/me" request. Sending it a friends request could complete the handler with the wrong kind of answer. Leaving the no-profile case to the superclass alone keeps today's behaviour there exactly. A new comment at that branch says so, so a later reader does not take the missing popup for an oversight.

One thing still has to be checked. After this change, the single-argument "/me/friends" both goes through `super.request` and triggers the server call. That is the same pattern the two-argument overload already uses for this path. So the superclass probably does not complete "/me/friends" itself for Kiwi, and the handler should get one answer from the server. If it turned out otherwise, the existing two-argument path would show the same doubling.

Take an example. A Kiwi profile is stored with network id 42, and a handler with `requestPath` "/me/friends" goes through the single-argument request. Today only `super.request` runs, and nothing asks the game server. With the change, `super.request` still runs first, and then `getKiwiRecommendedFriends` is called with 42 and that handler. If the same handler goes through the two-argument request with a user whose id is 7, both today and afterwards the server is asked about 7. The stored profile plays no part there, because an explicit user wins.

For "/me" nothing changes. With a profile the response string is built the same way, with the name passed through `escapeQuotedValue` and id and picture as they are, and `onComplete(response, null)` is called. Without one, the popup is queued through the runnable as before. Other paths see only the superclass. `isLoggedIn` and `sendAppRequest` are untouched, and the plugin is still installed by a plain `new ATKiwiNetworkSocialHandler()`, so nothing a caller constructs or calls changes shape.

A test should pin down four cases. The single-argument "/me/friends" with a stored profile reaches the server with that profile's `networkUserId` and the same handler. The same request without a profile does not reach the server and queues no popup. The two-argument "/me/friends" still uses the passed user's id even when a different profile is stored. "/me" behaves exactly as before in both of its branches.

@@ -2,7 +2,9 @@
  * Extends the Kiwi network handler so that "/me" and "/me/friends" requests are answered from game
  * data. With a stored Kiwi profile, "/me" gets a single-quoted, JSON-like string; without one, a
  * registration popup is queued with the same request handler. Friends lookups go to the game
- * server with the user's network id. A user counts as logged in exactly when a Kiwi profile is
+ * server with the user's network id; a "/me/friends" request that comes without a user uses the
+ * stored Kiwi profile, and is left to the superclass alone when there is none. A user counts as
+ * logged in exactly when a Kiwi profile is
  * stored, and app requests report success at once.
  */
 package com.draviria.animaltown.social;
@@ -21,10 +23,11 @@
 
     @Override
     public void request(final SocialNetworkRequestHandler reqHandler) {
-        // The superclass handles every path first; only "/me" gets the extra handling below.
+        // The superclass handles every path first; only "/me" and "/me/friends" get the extra
+        // handling below.
         super.request(reqHandler);
+        final SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
         if (reqHandler.requestPath.equals("/me")) {
-            final SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
             if (socialUser != null) {
                 // Every value is wrapped in single quotes, but only the name is escaped; the id
                 // and picture are inserted as they are.
@@ -40,6 +43,11 @@
                     }
                 });
             }
+        } else if (reqHandler.requestPath.equals("/me/friends") && socialUser != null) {
+            // Without an explicit user, friends are looked up for the stored Kiwi profile. With no
+            // profile the request is left to the superclass alone; the registration popup is only
+            // queued for "/me".
+            requestKiwiFriends(socialUser, reqHandler);
         }
     }
 
@@ -47,7 +55,7 @@
     public void request(SocialNetworkRequestHandler handler, SocialUser user) {
         super.request(handler, user);
         if (handler.requestPath.equals("/me/friends")) {
-             ServerApi.SocialServerApi.getKiwiRecommendedFriends(user.networkUserId,handler);
+             requestKiwiFriends(user, handler);
         }
 
     }
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Asks the game server for the recommended Kiwi friends of the given user, by network id. The
+     * server answers through the given handler.
+     */
+    private static void requestKiwiFriends(SocialUser user, SocialNetworkRequestHandler handler) {
+        ServerApi.SocialServerApi.getKiwiRecommendedFriends(user.networkUserId, handler);
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again; a'b becomes a\'b and a\b becomes a\\b. A null name stays null.
      */
